On the bonus program screen, a failed request leaves no trace. If the program does not load, or if adding the bonus card fails, the error is dropped and the user sees a screen that does nothing. The screen also cannot tell that a request is still under way, so a second tap sends the card again.

Let the screen observe whether the program load and the card request are idle, running or failed, with the error. It must be able to dismiss a card failure once shown. Ignore further attempts to add a card while one is running.

The view model runs three use cases, and each one gets a DisposableSingleObserver whose onError body is empty. The success paths do useful work: loadInfo emits BonusProgramState.Data, getUser emits the user, and addBonusCard calls exit. A failure changes nothing that a screen could observe. From the outside, a failed request and a request that is still running look the same.

The card path suffers most, because it can involve two requests. When userFlow.value is null, addBonusCard calls getUser with a lambda that calls addBonusCard again. If the user request fails, that lambda never runs. If the user arrives but the card request fails, exit never runs. In both cases the person has tapped a button and the screen simply stays open.

The same lack of state allows duplicates. Nothing in addBonusCard records that an attempt has started. Suppose the user is loaded and the button is tapped twice before the first response. Today addBonusCardUseCase.execute runs twice, and if both requests succeed, exit is called twice. With the new guard, the first call sets the card state to Running and the second call returns at once, so there is one execute and at most one exit.

I want one small type for the progress of a request, with Idle, Running and Failed, where Failed carries the Throwable. I nest it in the view model because it describes the requests of this class. Extending BonusProgramState looks tempting, since the program flow already exists, but it would be the wrong place. A failed reload must leave the previously loaded program in place, and a Failed value in programState would overwrite it. New subtypes there could also break exhaustive when expressions elsewhere. Keeping progress apart from data avoids both problems.

An error callback on addBonusCard, next to exit, would be the other obvious approach. It would report the failure, but it could not show that a request is running, and it would tie the result to whichever screen instance made the call. A StateFlow matches the way this class already publishes the program and the selected date, and a recreated screen can read the current value from it. The signature addBonusCard(exit) stays as it is, so existing callers still compile.

The guard forces a change in how the retry works. If getUser still called addBonusCard from its lambda, that second entry would find the state already Running and return, and the card would never be sent. I therefore move the sending into a private sendBonusCard, which takes the user and exit and does not check the guard. getUser now hands the loaded user to onLoaded, so sendBonusCard receives a non-null User and does not have to read userFlow again.

getUser also needs a way to report failure, but only when someone is waiting for the result. I give it an onFailed parameter that does nothing by default. The request made at construction stays silent, which is right because the person has not asked for anything at that point. When addBonusCard asks for the user, onFailed moves the card state to Failed. Since onFailed becomes the last parameter, a trailing lambda would bind to it instead of onLoaded, so that call uses named arguments.

As an example, take userFlow.value equal to null and a user request that ends in an IOException. Today addBonusCard starts the request and returns, the empty onError swallows the exception, and no flow changes. With the new code the card state goes from Idle to Running on the tap, and then to Failed holding that IOException. exit is not called in either version. The next tap passes the guard, because only Running blocks it, and the user is requested again.

I set the progress values directly through value and not inside viewModelScope.launch. The guard depends on this, because Running has to be in place before addBonusCard returns, whatever the dispatcher does. For the program load, I set Idle inside the existing coroutine, after programState.emit. A screen that hides its spinner on Idle can then already read the loaded program. On card success I set Idle before exit, so the state is settled when the screen starts to close. A tap after that point can start a new attempt, as it can today.

A StateFlow replays its current value to every new collector, so a card failure that was shown as a short message would appear again after the screen is recreated. onCardErrorShown lets the screen return Failed to Idle. It does nothing in any other state, so a late call cannot clear Running and open the guard in the middle of a request. The program load gets no such method, because its failure probably stays on screen with a way to retry, and the next loadInfo replaces it with Running.

Some things I deliberately leave alone. loadInfo may still be called while another load is running, and its progress then reflects whichever callback arrived last. Ignoring the second call would change loading, which the task does not ask for. The birthday is still copied into the stored User just before sending, so a failed card request still leaves it there. The constructor keeps its three use cases in the same order, which matters because the generated BonusProgramViewModel_Factory passes them by position.

Tests should capture the observers given to the use cases and drive them by hand. They should check that two quick addBonusCard calls with a loaded user produce one execute, and that an error moves the card state to Failed without calling exit. With a missing user, a successful user request must lead to exactly one card request, which pins down that the guard does not block its own retry. For loadInfo, a failure after an earlier success must leave BonusProgramState.Data in place while the progress becomes Failed. Finally, onCardErrorShown should clear Failed and leave Running untouched.

@@ -3,6 +3,8 @@
  * sends the user with that birthday to add a bonus card. Results from the Rx use cases are moved
  * into state flows inside viewModelScope, so screens read them as StateFlow. addBonusCard needs
  * the user flow filled by getUser, and onDateSet called first if a birthday should be sent.
+ * programRequest and cardRequest tell whether the program load and the card request are idle,
+ * running or failed; they are set straight from the calls and callbacks, apart from the data.
  */
 package ru.brarivex.android.viewmodels
 
@@ -30,6 +32,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Where a request started from the screen stands. Idle means not started or finished with
+     * success. Failed stays until the next attempt; onCardErrorShown also clears a card failure.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        data class Failed(val error: Throwable) : RequestState()
+    }
+
+    /**
      * Stays Empty until loadInfo succeeds; a failed load leaves the previous value in place.
      */
     private val programState = MutableStateFlow<BonusProgramState>(BonusProgramState.Empty)
@@ -39,6 +51,12 @@
      */
     private val dateFlow = MutableStateFlow<Date?>(null)
     private val userFlow = MutableStateFlow<User?>(null)
+    private val programRequestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    /**
+     * Running from the call of addBonusCard until the card request ends, including a user request
+     * made before it; addBonusCard ignores further calls during that time.
+     */
+    private val cardRequestState = MutableStateFlow<RequestState>(RequestState.Idle)
 
     init {
         // The user is requested at construction. If that request fails, userFlow stays null
@@ -47,60 +65,96 @@
     }
 
     /**
-     * onLoaded runs in the same coroutine right after the user is emitted, so a caller reading
-     * userFlow.value inside it sees the new user.
+     * onLoaded runs in the same coroutine right after the user is emitted, and gets that user.
+     * onFailed gets the error of a failed request; by default the error is dropped.
      */
-    private fun getUser(onLoaded: () -> Unit = {}) {
+    private fun getUser(
+            onLoaded: (User) -> Unit = {},
+            onFailed: (Throwable) -> Unit = {}
+    ) {
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
                 viewModelScope.launch {
                     userFlow.emit(user)
-                    onLoaded()
+                    onLoaded(user)
                 }
             }
 
             override fun onError(e: Throwable) {
+                onFailed(e)
             }
         }, null)
     }
 
     fun addBonusCard(exit: () -> Unit) {
+        // Only one attempt runs at a time, so a second tap does not send the card twice.
+        if (cardRequestState.value is RequestState.Running) {
+            return
+        }
+        cardRequestState.value = RequestState.Running
+
         val user = userFlow.value
         // If the user has not loaded yet, or failed to load, the user is requested again and the
-        // card is sent once it arrives. If that request fails too, the screen stays open.
+        // card is sent once it arrives. If that request fails too, the screen stays open and
+        // cardRequest becomes Failed.
         if (user == null) {
-            getUser { addBonusCard(exit) }
-            return
+            getUser(
+                    onLoaded = { sendBonusCard(it, exit) },
+                    onFailed = { cardRequestState.value = RequestState.Failed(it) }
+            )
+        } else {
+            sendBonusCard(user, exit)
         }
+    }
 
+    private fun sendBonusCard(user: User, exit: () -> Unit) {
         // This changes the User object held in userFlow itself, so the stored user keeps the
         // birthday even if the request below fails.
         user.birthday = dateFlow.value
 
         addBonusCardUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
+                cardRequestState.value = RequestState.Idle
                 // exit is called only when the card request succeeds.
                 exit()
             }
 
             override fun onError(e: Throwable) {
+                cardRequestState.value = RequestState.Failed(e)
             }
         }, user)
     }
 
     val selectedDate get() = dateFlow.asStateFlow()
 
+    val programRequest: StateFlow<RequestState> get() = programRequestState.asStateFlow()
+
+    val cardRequest: StateFlow<RequestState> get() = cardRequestState.asStateFlow()
+
     fun getBonusProgram() = programState.asStateFlow()
 
+    /**
+     * Called by the screen once it has shown a card failure, so that a recreated screen does not
+     * show it again. A running request is left as it is.
+     */
+    fun onCardErrorShown() {
+        if (cardRequestState.value is RequestState.Failed) {
+            cardRequestState.value = RequestState.Idle
+        }
+    }
+
     fun loadInfo() {
+        programRequestState.value = RequestState.Running
         getBonusProgramUseCase.execute(object : DisposableSingleObserver<BonusProgram>() {
             override fun onSuccess(bonusProgram: BonusProgram) {
                 viewModelScope.launch {
                     programState.emit(BonusProgramState.Data(bonusProgram))
+                    programRequestState.value = RequestState.Idle
                 }
             }
 
             override fun onError(e: Throwable) {
+                programRequestState.value = RequestState.Failed(e)
             }
         }, null)
     }
